The credit statistics page always opens on 2014, the oldest year in the spinner, even though the code clearly means the most recent year to be the default. After a rotation or any recreation of the fragment, the user's chosen year is lost and the page falls back to 2014 again. Also, when the user switches years quickly, a slow answer for the earlier year can arrive last and fill the list while the spinner shows another year. The page should open on the latest year, keep the chosen year across recreation, and only ever show entries for the year on display.

Today getChoiceYearInit builds showList and entryList from 2014 up to the current year, sets the adapter and registers the item listener. Nothing sets a selection, so the spinner sits at position 0, which is 2014. The first layout probably reports that position to onItemSelected. Because choiceYear starts as an empty string, that first call differs from it, stores "2014" and loads 2014. The only code that aims at the latest year is onNothingSelected, which calls setSelection(entryList.size()-1). A spinner with items almost never reports "nothing selected", so the default its comment promises is practically never used.

Take a run in 2016. The lists hold 2014, 2015 and 2016 at positions 0 to 2. Today the page opens on "2014 年" and fetches 2014. The most relevant year needs a manual pick and a second fetch. With the change, the spinner is set to position entryList.size()-1 = 2 before the listener is attached, so the first reported selection is "2016" and that is the only fetch.

Recreation makes this worse. onViewCreated sets choiceYear back to "" on every new view, and the fragment saves no state, so after a rotation the user lands on 2014 again. I want onSaveInstanceState to store choiceYear under a private key. I also want onViewCreated to pass its savedInstanceState into getChoiceYearInit, which looks the saved year up in entryList and selects that index. If the year is not found, indexOf returns -1 and the latest year is used instead. That happens when the clock has moved backwards or the state holds nothing useful. A saved "2015" gives position 1. A saved "2013" gives -1 and falls back to position 2.

I save only a non-empty choiceYear. Before the first selection it is "", and the fragment's state can be saved while it sits on the back stack without ever having had a view; then choiceYear is still null. Putting either value into the bundle would only make the restore path handle junk. Leaving the key out means getString returns null, indexOf(null) is -1, and the latest year wins. That is the desired default.

The restored selection still flows through onItemSelected. The new view starts with choiceYear equal to "", so the restored year differs from it and triggers a load. I keep only the year, not the loaded list. The entries come from the web service and are cheap to fetch again, while putting ShowLearnScoreEntry objects into a bundle would require them to be parcelable or serializable. I don't know whether they are, and I don't want this feature to depend on it.

I considered simply calling setSelection on the last index at the end of onViewCreated, after everything is set up. But setSelection before the listener is attached is the cleaner spot. The adapter is already in place, so the index is valid, and the first callback the listener probably sees is the intended one, not 2014 followed by a second change. That avoids a wasted request for 2014 on every open.

The third part is the year shown and the data shown drifting apart. doLoadDataEvent starts a thread that writes straight into the shared list field and then sends message 0. The handler gives whatever list holds to the adapter. Suppose the user picks 2015 and then 2016 before the first answer comes back. Two threads run. If the 2015 request finishes last, it overwrites list, and the last message 0 shows 2015 entries under a spinner that reads "2016 年". Even when the order is kind, both threads write one field from outside the UI thread with no ordering at all.

I fix the year a load belongs to when it starts, in a final local taken from choiceYear, and pass that local to getPmRecodTJ instead of reading the field from the worker. The worker keeps its result in a local too. It sends message 0 with the result as obj and the year in the message's data bundle under a second private key. The handler compares that year with choiceYear. Both are read on the UI thread, where onItemSelected also writes choiceYear. On a mismatch it drops the message and returns. Only a matching result is stored in list and handed to the adapter. The list field stays, now written only on the UI thread, and I change its comment to say so.

An alternative would be a counter of load requests, or a reference to the last thread to compare against. The year is already the meaningful key. onItemSelected skips only a reselection of the year already chosen, so two live loads for the same year can still arise from the spinner when the user switches away and back, but both fetch that year, and a string match is enough. It also reads naturally next to choiceYear.

When a stale result is dropped, I deliberately leave the progress view alone. The load for the chosen year is still running and will post its own message, which hides the progress and shows the list. Hiding it early would flash the old adapter contents. The -1 path stays untouched. Those messages are probably sent by the web-service helper with a text and no year, so I can't tag them. A late failure for an abandoned year can therefore still hide the progress view early and show a toast. I note that as a remaining limit rather than guessing at the helper's message format.

The cast from msg.obj back to List<ShowLearnScoreEntry> is unchecked. The worker is the only sender of message 0, and it always puts that type there, so I put @SuppressWarnings("unchecked") on handleMessage, next to the existing handler annotation, instead of disabling the warning more broadly. Message and Bundle are already imported, so no new import is needed. The class comment at the top describes the worker writing the shared list field and the handler reading it, and it says nothing about the default year or restoring. I rewrite it to describe the new flow. I also extend the javadoc of getChoiceYearInit for its new parameter. The call in the activity that creates the fragment with its no-argument constructor is unaffected, because everything changed here is private or a lifecycle override.

A test should pin down the following. A fresh fragment selects the last entry of the spinner and requests only that year. Recreating it with a bundle holding "2015" selects position 1 and requests 2015. A bundle holding a year outside the range falls back to the latest year. Then hold back the 2015 request while 2016 is chosen and completes, and release 2015 afterwards. The adapter must keep the 2016 entries, and the progress view must not come back.

The remaining behaviour should not move. Picking the already loaded year still does nothing. A null result still posts nothing. The spinner labels, the year range and onNothingSelected stay as they are. The query parameters are the same PmId and year strings, so nothing on the service side sees a difference beyond fewer 2014 requests on open.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-year list of score entries for the logged-in user, with the year picked from a
  * spinner. onViewCreated reads the login id from shared preferences, sets up the list with its
- * header and adapter, then fills the spinner. Each selection of a different year is stored in
- * choiceYear and starts a fetch on a worker thread. The worker writes the result into the shared
- * list field and posts message 0; the handler on the UI thread gives that list to the adapter and
- * swaps the progress view back for the list.
+ * header and adapter, then fills the spinner and selects the year kept in the saved state, or the
+ * latest year. Each selection of a different year is stored in choiceYear and starts a fetch on a
+ * worker thread. The worker posts message 0 carrying its result and the year it was fetched for;
+ * the handler on the UI thread drops results for a year that is no longer chosen, gives the others
+ * to the adapter and swaps the progress view back for the list.
  */
 package cn.brirador.gydyej.actions.pagegrzx;
 
@@ -34,9 +35,14 @@
 
 public class ShowGydyejGrzxXftjFragment extends Fragment{
 
-	/**
-	 * Written by the worker thread in doLoadDataEvent and read by the handler when message 0
-	 * arrives.
+	/** Key under which the chosen year is kept across recreation of the fragment. */
+	private static final String STATE_CHOICE_YEAR = "state_choice_year";
+	/** Key under which a load result carries the year it was fetched for. */
+	private static final String KEY_LOAD_YEAR = "load_year";
+
+	/**
+	 * Set by the handler on the UI thread when message 0 for the chosen year arrives; the worker
+	 * thread in doLoadDataEvent passes its result inside the message.
 	 */
 	private List<ShowLearnScoreEntry> list;
 	private String PmId;
@@ -85,12 +91,23 @@
 		listView.setAdapter(adapter);
 		
 		//初始化spinner
-		getChoiceYearInit();
+		getChoiceYearInit(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a year that has been chosen is kept; before the first selection choiceYear is
+		// empty or not yet set, and the latest year is used on restore.
+		if(choiceYear!=null && choiceYear.length()>0){
+			outState.putString(STATE_CHOICE_YEAR, choiceYear);
+		}
 	}
 	
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// No -1 message is posted in this class; the handler is passed to the web-service
@@ -99,6 +116,13 @@
 				doShowLoadingProgress(false);
 				ShowFlagHelper.shortToast(getActivity(), msg.obj.toString());
 			}else if(msg.what == 0){
+				// A result for a year that is no longer chosen is dropped; the load for the
+				// chosen year is still running and posts its own message.
+				String loadYear = msg.getData().getString(KEY_LOAD_YEAR);
+				if(!choiceYear.equals(loadYear)){
+					return;
+				}
+				list = (List<ShowLearnScoreEntry>) msg.obj;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				doShowLoadingProgress(false);
@@ -108,13 +132,19 @@
 	
 	private void doLoadDataEvent(){
 		doShowLoadingProgress(true);
+		// The year is fixed when the load starts, so its result can be matched to it later.
+		final String loadYear = choiceYear;
 		new Thread(){
 			public void run() {
 				// A null result posts nothing, so the progress view stays up unless a -1 message
 				// comes.
-				list = GydyejWebServiceHelpor.getInstall().getPmRecodTJ(handler, PmId, choiceYear);
-				if(list!=null){
-					handler.sendEmptyMessage(0);
+				List<ShowLearnScoreEntry> result = GydyejWebServiceHelpor.getInstall().getPmRecodTJ(handler, PmId, loadYear);
+				if(result!=null){
+					Message msg = handler.obtainMessage(0, result);
+					Bundle data = new Bundle();
+					data.putString(KEY_LOAD_YEAR, loadYear);
+					msg.setData(data);
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
@@ -137,8 +167,10 @@
 	
 	/**
 	 * 初始化年份选择
-	 */
-	private void getChoiceYearInit(){
+	 * @param savedInstanceState state from a previous instance, or null; the year kept there is
+	 *        selected again if the spinner still offers it, otherwise the latest year is selected
+	 */
+	private void getChoiceYearInit(Bundle savedInstanceState){
 		
 		showList = new ArrayList<String>();
 		entryList = new ArrayList<String>();
@@ -159,6 +191,17 @@
 		
 		spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, showList);
 		gydyej_xftj_choice_year.setAdapter(spinnerAdapter);
+		
+		// Start on the latest year, or on the year kept from a previous instance if it is still
+		// offered; the listener below then loads that year as its first selection.
+		int selection = entryList.size()-1;
+		if(savedInstanceState!=null){
+			int savedPosition = entryList.indexOf(savedInstanceState.getString(STATE_CHOICE_YEAR));
+			if(savedPosition>=0){
+				selection = savedPosition;
+			}
+		}
+		gydyej_xftj_choice_year.setSelection(selection);
 		gydyej_xftj_choice_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
